The four public operations of the secret-key transform (encrypt, decrypt, encryptFile and decryptFile) each repeat the same setup. Each builds a key specification from the password, obtains a cipher for the configured algorithm and initialises it. The two file operations also repeat an identical 1024-byte read/write copy loop. Any future adjustment to how the cipher is prepared or how files are streamed has to be made in four or two places. I want a single shared path for preparing the cipher and a single shared copy loop. The transformations, the exceptions thrown and the stream handling must stay exactly as they are.

Each of the four overrides starts with the same three steps. It creates a `SecretKeySpec` from `ValueConverter.getBytesInAppCharset(key)` and `algorithm`, calls `Cipher.getInstance(algorithm)`, then calls `cipher.init` with a mode and that spec. Only the mode differs: `Cipher.DECRYPT_MODE` for the two decrypt paths and `Cipher.ENCRYPT_MODE` for the two encrypt paths. Nothing else about the cipher varies between them.

The file methods also share a second block. After opening their streams, both declare `int nb`, allocate a `byte[1024]` buffer and loop `while ((nb = ins.read(buf)) >= 0)`, writing `nb` bytes each time. The loops are identical. In decryptFile the input is the cipher-wrapped stream; in encryptFile the output is. That difference is decided where the streams are constructed, not inside the loop.

I plan two private helpers. `createCipher(int p_mode)` builds the spec, obtains the cipher, initialises it with the requested mode and returns it. It is an instance method because it reads the `key` field. `copyStream(InputStream, OutputStream)` holds the loop. It is static because it touches no state, and it declares `IOException`, which is all `read` and `write` throw. It needs imports for `InputStream`, `OutputStream` and `IOException`. `Cipher` stays imported because callers still pass `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. `SecretKeySpec` is now referenced only inside the helper, but its import stays.

I considered a larger helper that opens the files, wraps the right side with the cipher and closes everything. The two methods wrap opposite ends, so that helper would need a flag or a factory for each side, which is more machinery than the duplication justifies. I also want to leave the `try`/`finally` blocks untouched. They construct the input before the output and close the input before the output. The close order matters for the `CipherOutputStream` in encryptFile, because closing it is what flushes the final padded block. Keeping that structure in each method guarantees the streams behave as they do today. Only the loop body moves.

Extracting the loop does not change behaviour. For a 2500-byte source file, the current loop reads 1024, 1024 and 452 bytes and then gets -1. `copyStream` performs the same reads into a buffer of the same size with the same `>= 0` test, so the destination receives exactly the same bytes in the same chunks. An empty source gives -1 on the first read in both versions and writes nothing. Because `read` into a non-empty buffer never returns 0, the `>= 0` condition cannot loop forever, and I keep it as it stands rather than switching to `> 0`.

For the byte-array paths, encrypt still runs the cipher over `p_contenu` with `doFinal` and passes the result through `StringUtils.encode`. decrypt still passes its input through `StringUtils.decode` before `doFinal`. The result of `encrypt(...)` fed into `decrypt(...)` with the same password is therefore the original bytes, before and after.

There is one ordering detail in decrypt. Today the key spec is built first, then `StringUtils.decode(p_contenu)` runs, then the cipher is obtained and initialised. After the change, `createCipher` runs first, building the spec, obtaining the cipher and initialising it, and decoding follows. Building the spec first preserves the early failure when the key bytes are empty. The only visible difference arises when both decoding and cipher creation would fail on the same call. In that case the cipher-side exception now surfaces first. Every call that succeeds today still succeeds with the same result. I accept this rather than splitting the helper, which would bring the duplication back.

Nothing about the algorithm name or the key handling changes. The helper reads `algorithm` and `key` exactly as the four methods did, and the `throws Exception` on each override stays. Checked exceptions from `getInstance` and `init` still propagate to callers unchanged. Calling `createCipher` once per operation, as each method obtained its own cipher before, avoids sharing a `Cipher` instance, which is not thread-safe, across calls on the same transform.

A test should pin down the round trip on both paths with the same password. First, encrypt a short array and decrypt it. Second, encryptFile on a file larger than one buffer, for example 2500 bytes, then decryptFile, comparing the output byte for byte with the source. A file whose size is an exact multiple of 1024 and an empty file are useful extra cases for the loop boundaries. A decrypt with a wrong password should still throw from `doFinal` or from the stream.

The result is shorter and has one place to change cipher preparation and one place to change the copy loop. The public methods keep their signatures, their streams, their close order and their results.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -29,18 +32,14 @@
 
   @Override
   public byte[] decrypt(byte[] p_contenu) throws Exception {
-    SecretKeySpec secretKeySpec = new SecretKeySpec(ValueConverter.getBytesInAppCharset(key), algorithm);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
     byte[] donnees = StringUtils.decode(p_contenu);
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
     return cipher.doFinal(donnees);
   };
 
   @Override
   public void decryptFile(File p_fichier, File p_destination) throws Exception {
-    SecretKeySpec secretKeySpec = new SecretKeySpec(ValueConverter.getBytesInAppCharset(key), algorithm);
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
     CipherInputStream ins = null;
     FileOutputStream out = null;
@@ -48,11 +47,7 @@
     try {
       ins = new CipherInputStream(new FileInputStream(p_fichier), cipher);
       out = new FileOutputStream(p_destination);
-      int nb;
-      byte[] buf = new byte[1024];
-      while ((nb = ins.read(buf)) >= 0) {
-        out.write(buf, 0, nb);
-      }
+      copyStream(ins, out);
     } finally {
       if (ins != null)
         ins.close();
@@ -64,34 +59,43 @@
 
   @Override
   public byte[] encrypt(byte[] p_contenu) throws Exception {
-    SecretKeySpec secretKeySpec = new SecretKeySpec(ValueConverter.getBytesInAppCharset(key), algorithm);
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
     byte[] donnees = cipher.doFinal(p_contenu);
     return StringUtils.encode(donnees);
   }
 
   @Override
   public void encryptFile(File p_fichier, File p_destination) throws Exception {
-    SecretKeySpec secretKeySpec = new SecretKeySpec(ValueConverter.getBytesInAppCharset(key), algorithm);
-    Cipher cipher = Cipher.getInstance(algorithm);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
     FileInputStream ins = null;
     CipherOutputStream out = null;
     try {
       ins = new FileInputStream(p_fichier);
       out = new CipherOutputStream(new FileOutputStream(p_destination), cipher);
-      int nb;
-      byte[] buf = new byte[1024];
-      while ((nb = ins.read(buf)) >= 0) {
-        out.write(buf, 0, nb);
-      }
+      copyStream(ins, out);
     } finally {
       if (ins != null)
         ins.close();
       if (out != null)
         out.close();
+    }
+  }
+
+  // Crée un chiffrement initialisé avec la clé dans le mode demandé
+  private Cipher createCipher(int p_mode) throws Exception {
+    SecretKeySpec secretKeySpec = new SecretKeySpec(ValueConverter.getBytesInAppCharset(key), algorithm);
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(p_mode, secretKeySpec);
+    return cipher;
+  }
+
+  // Recopie intégralement le flux source dans le flux destination
+  private static void copyStream(InputStream p_source, OutputStream p_destination) throws IOException {
+    int nb;
+    byte[] buf = new byte[1024];
+    while ((nb = p_source.read(buf)) >= 0) {
+      p_destination.write(buf, 0, nb);
     }
   }
 
